A record that lacks the routing column is always discarded by the dispatcher, so incomplete rows never reach any sink. Callers should be able to supply an optional default value that stands for the missing column, so that such records land in a sink named by the usual pattern and can be inspected or reprocessed. Without a default value, records must be dropped exactly as they are today.

DispatcherMult derives the sink name from a single column. When `record.has(colname)` is false, `dispatchRecord` logs a warning and throws `ETLRuntimeException`, and the comment there says the base loop logs and drops the record. That is a sensible default, but it is the only behaviour on offer. Someone partitioning by a column that is sometimes absent loses those rows, and the constructor takes nothing that could say otherwise.

The need is for a value to use in place of the absent column, so I want a fifth constructor argument, `defaultValue`, with null meaning no default. I considered a complete fallback sink name instead, but that would bypass `sinkNamePattern`, and the caller would have to keep the two naming schemes aligned by hand. Feeding the value through the same `String.format` call keeps every name in one scheme, and the existing lookup and creation code needs no special case. I type it as `Object` rather than `String` so that a pattern with a numeric conversion can be given a number.

Take pattern "part_%s" and a column called "region". A record with region 7 goes to "part_7" now and still does afterwards, whether or not a default is set. A record without region is warned about and rejected now. With the default "unknown" it goes to "part_unknown", while with a null default it meets the same warning and the same exception. The pipeline builds this dispatcher with four arguments, so that constructor has to stay; it delegates with null and its callers see no difference.

A few edges matter. The default only applies when `has` returns false. A column that is present but yields null is still formatted as it is today, giving "part_null", because changing that would move existing output. A default equal to a real column value shares that value's sink, which is worth stating in the constructor's comment so that callers pick something distinct. The record itself is not altered, so the sink receives it still lacking the column. Finally, an empty record is the end marker on the output queues, and it lacks every column. With a default set it would no longer be rejected here if it got this far. The base loop probably treats an empty record as its own end signal before dispatching, but that still has to be checked.

Tests should pin down four things: a missing column with the default "unknown" asks the factory for "part_unknown" and delivers the record there; a missing column through the four-argument constructor still throws; a present column ignores the default; and repeated incomplete records reuse one queue instead of spawning new loaders each time. The class comment says the queue is chosen from a column, so it needs to mention the default as well.

@@ -1,5 +1,6 @@
 /*
- * Routes each record to a per-name output queue chosen from one of its columns, creating the queue
+ * Routes each record to a per-name output queue chosen from one of its columns, or from an optional
+ * default value when the record lacks that column, creating the queue
  * and its loaders the first time a name is seen. Each queue is drained by a fixed number of Loader
  * workers, each with its own sink from the factory. All of them are registered in the inherited
  * work group, so the base run waits for them. At shutdown one empty record goes to each queue as
@@ -31,13 +32,28 @@
     String sinkNamePattern;
     MultiSinkFactory sinkFactory;
     int workers;
+    /**
+     * Formatted into the sink name when a record lacks the column; null means discard the record.
+     */
+    Object defaultValue;
 
     public DispatcherMult(String colname, String sinkNamePattern, MultiSinkFactory sinkFactory, int workers) {
+        this(colname, sinkNamePattern, sinkFactory, workers, null);
+    }
+
+    /**
+     * @param defaultValue used in place of the column value for records without the column, or null
+     *                     to discard them. It must suit sinkNamePattern, and if it equals a real
+     *                     column value both kinds of record share one sink.
+     */
+    public DispatcherMult(String colname, String sinkNamePattern, MultiSinkFactory sinkFactory, int workers,
+                          Object defaultValue) {
         outputs = new HashMap<String, BlockingQueue<Record>>();
         this.colname = colname;
         this.sinkNamePattern = sinkNamePattern;
         this.sinkFactory = sinkFactory;
         this.workers = workers;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -54,13 +70,16 @@
 
     @Override
     protected void dispatchRecord(Record record) throws ETLRuntimeException {
+        boolean hasColumn = record.has(colname);
         // Throwing makes the base loop log and drop the record.
-        if (!record.has(colname)) {
+        if (!hasColumn && defaultValue == null) {
             LOGGER.warn("Target not found. Discard record: " + record);
             throw new ETLRuntimeException("Sink not found to dispatch: " + record);
         }
-        // For example pattern "part_%s" with column value 7 gives the sink name "part_7".
-        String sinkName = String.format(sinkNamePattern, record.get(colname));
+        // For example pattern "part_%s" with column value 7 gives the sink name "part_7", and with
+        // default value "unknown" a record without the column gives "part_unknown".
+        Object value = hasColumn ? record.get(colname) : defaultValue;
+        String sinkName = String.format(sinkNamePattern, value);
         if (!outputs.containsKey(sinkName)) {
             //sink not registered, create a new sink and loader
             BlockingQueue<Record> output = new ArrayBlockingQueue<Record>(outputQueueSize);
